The recharge screen always opens on whatever amount tile was left selected last time, and a caller cannot say how much should be charged. A game that sells a fixed-price item has to hope the player picks the right amount. Callers should be able to pass a preset amount in whole units as the "amount" string extra, from 1 to 2000. Optionally, the boolean "lockAmount" extra should stop the player from changing that amount. Openings without these extras must behave exactly as they do now, and a rejected preset must never be silently altered.

Today the amount on this screen comes from one of two sources. The first is the static mPosition_count, which setViews uses to restore money from MONEYCOUNT. The second is the player, through the tile click listeners and the onTextChanged watcher on pay_other_edittext. onCreate reads consumerId, consumerName, mhtOrderName, paygameorder and customparameter from the intent, but nothing about the amount. A caller that knows the price of what is being bought has no way to pass it, so pay() charges whatever money holds when the button is pressed. That is a real gap for the screen's main job.

I want two extras. "amount" is a string, like the other extras onCreate reads, and holds whole units, which is how money is kept. "lockAmount" is a boolean that freezes the choice. Both screens that start this activity build a plain Intent, and they probably do not pass either extra today. So a missing "amount" has to mean "no preset", and everything then runs through the present code untouched.

Parsing gets its own helper. An empty or missing value, text that Integer.valueOf cannot read, zero, negatives, and anything above 2000 all give 0, which means no preset. I reject values above 2000 on purpose rather than letting the watcher clamp them. The watcher would turn 2500 into 2000 without telling anyone. For a fixed-price order, quietly charging a different amount than the caller asked for is worse than ignoring the request. I catch NumberFormatException and return 0, so a malformed extra cannot crash the screen.

Where the preset is applied matters. setViews restores money from mPosition_count and calls setCountPosition before the watcher, the click listeners and the focus listener exist. If I applied the preset at that point, writing the input would not fire onTextChanged, and both previews would have to be set by hand. So I apply it at the very end of setViews, after every listener is registered. From there, writing the amount into pay_other_edittext goes through onTextChanged. That is the same path a tile click already uses, and it updates prvqs and fianlamount_tv with no duplicated formatting. The comment on the tile click ("Setting the text fires onTextChanged…") describes exactly the mechanism I am reusing.

Choosing the tile mirrors what the player would see. If the preset equals one of the first five MONEYCOUNT entries, that tile is highlighted. Otherwise the "other" tile at index 5 is highlighted and the number goes into the input. I only search indices 0 to 4, because the trailing 0 in MONEYCOUNT belongs to the "other" tile. A preset of 0 never reaches the search anyway, since it means no preset.

Two worked cases. With "amount" set to "500", today the extra is ignored, and the screen shows whatever the static index restores. For example, a fresh index 0 gives money 10 and a preview of "(1000 456币)". With the new code, tile index 2 is highlighted, the input reads "500", money is 500, prvqs reads "(50000 456币)" and fianlamount_tv reads "500". pay() then sends "50000" to PayFunc.goToPay. With "amount" set to "30", no tile matches, so index 5 is highlighted, the input reads "30", and the preview becomes "(3000 456币)". With "2500" or "abc", nothing changes from today.

Locking is deliberately simple. When amountLocked is true, every TextView in tvs and pay_other_edittext is disabled. A disabled view does not dispatch clicks, so neither the tile listeners nor the input's click listener can move the highlight or change money, and the player cannot type. I compute amountLocked as presetAmount > 0 combined with the boolean extra. That makes "lockAmount" without a usable amount a no-op, instead of freezing the screen on a stale restored tile. The channel grid stays enabled, because the player should still pick how to pay. I considered hiding the tiles instead, but disabling keeps the layout the caller's players already know and needs no new resources.

The static index needs care. setCountPosition writes mPosition_count, and a locked, one-off order should not decide which tile the next ordinary opening restores. This matters most when the screen closes through onActivityResult, which finishes without resetting anything. So when the amount is locked, applyPresetAmount remembers mPosition_count first, and onDestroy puts it back. An unlocked preset keeps today's behaviour: the selection persists like any choice the player made.

That restore would conflict with the two back paths. pay_back and onBackPressed both reset mPosition_count to 0, and onDestroy runs after them. Without further care, the restore would undo the reset. So both back paths also set savedPositionCount to 0. The existing comment about starting the next opening on the first amount and first channel stays true. For unlocked openings, onDestroy does nothing extra, because the restore is guarded by amountLocked.

A few edge cases remain. pay_other_edittext requests focus early in setViews, before the focus listener is registered. If the preset picks tile 0 to 4 while the input still holds focus, nothing re-highlights tile 5, because the focus listener only fires on a change of focus. That matches what a tile click does today. Disabling a focused input does not route through setCountPosition either. Leading or trailing spaces in the extra are trimmed before parsing, which costs nothing and avoids a pointless rejection.

A test should pin down several things. With no extras, mPosition_count, money and the previews match today's restore. "500" selects index 2 and yields "50000" in the order. "30" selects index 5 with the input reading "30". "0", "-5", "2001" and non-numeric text all leave the screen as it is without extras. With "lockAmount", the tiles and the input report isEnabled() false, and clicking a tile leaves money unchanged. After a locked opening is destroyed, mPosition_count is back at its earlier value. After pressing back on a locked opening, it is 0.

Nothing else in the file changes. pay() still reads money and mPosition_kinds, and onActivityResult still reports through VqsManager.payListener. The order amount format, the channel codes and the 2000 cap in the watcher all stay as they are.

@@ -80,6 +80,21 @@
 	private String paygameorder;
 	private String customparameter;
 	/**
+	 * Amount in whole units requested by the caller through the "amount" extra, or 0 when none
+	 * was passed or it could not be used. Accepted values run from 1 to 2000.
+	 */
+	private int presetAmount = 0;
+	/**
+	 * True when the caller asked through the "lockAmount" extra that the preset amount cannot be
+	 * changed on this screen. Stays false without a usable preset.
+	 */
+	private boolean amountLocked = false;
+	/**
+	 * mPosition_count as it stood before a locked preset moved it, put back in onDestroy so a
+	 * fixed-amount order does not decide the tile shown on the next opening.
+	 */
+	private int savedPositionCount = 0;
+	/**
 	 * 0 means landscape and 1 means portrait. Any other orientation leaves the default 0. getView
 	 * uses this value to choose between name_h and name_v.
 	 */
@@ -97,6 +112,8 @@
 	    mhtOrderName = intent.getStringExtra("mhtOrderName");
 	    paygameorder = intent.getStringExtra("paygameorder");
 	    customparameter = intent.getStringExtra("customparameter");
+	    presetAmount = parsePresetAmount(intent.getStringExtra("amount"));
+	    amountLocked = presetAmount > 0 && intent.getBooleanExtra("lockAmount", false);
 	    
 	    // initView must run first, because setViews uses every view it looks up.
 	    initView();
@@ -229,6 +246,7 @@
 				// first channel.
 				mPosition_count = 0;
 				mPosition_kinds = 0;
+				savedPositionCount = 0;
 			}
 		});
 		pay_kinds_gridview.setOnItemClickListener(new OnItemClickListener() {
@@ -256,6 +274,57 @@
 
 			}
 		});
+		// Applied last, so writing the input goes through the text watcher registered above.
+		applyPresetAmount();
+	}
+	/**
+	 * Reads the "amount" extra as whole units. Missing, non-numeric, zero, negative or above
+	 * 2000 gives 0, meaning no preset, rather than an amount the input would cap silently.
+	 */
+	private int parsePresetAmount(String value) {
+		if (OtherUtils.isEmpty(value)) {
+			return 0;
+		}
+		int amount;
+		try {
+			amount = Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (amount <= 0 || amount > 2000) {
+			return 0;
+		}
+		return amount;
+	}
+	/**
+	 * Selects the caller's preset amount, if any. A preset equal to one of the first five tiles
+	 * selects that tile; any other preset selects the "other" tile and fills the input. Writing
+	 * the input fires onTextChanged, which updates both previews. With a lock, the tiles and the
+	 * input stop accepting changes.
+	 */
+	private void applyPresetAmount() {
+		if (presetAmount <= 0) {
+			return;
+		}
+		if (amountLocked) {
+			savedPositionCount = mPosition_count;
+		}
+		int position = 5;
+		for (int i = 0; i < 5; i++) {
+			if (MONEYCOUNT[i] == presetAmount) {
+				position = i;
+				break;
+			}
+		}
+		setCountPosition(position);
+		money = presetAmount;
+		pay_other_edittext.setText(money + "");
+		if (amountLocked) {
+			for (int i = 0; i < tvs.size(); i++) {
+				tvs.get(i).setEnabled(false);
+			}
+			pay_other_edittext.setEnabled(false);
+		}
 	}
 	/**
 	 * Clears every tile, then highlights one. The position must be between 0 and 5, since tvs
@@ -276,6 +345,10 @@
 	@Override
 	protected void onDestroy() {
 		
+		// A locked preset is a one-off order; the tile index goes back to what it was before it.
+		if (amountLocked) {
+			mPosition_count = savedPositionCount;
+		}
 		super.onDestroy();
 	}
 	
@@ -341,6 +414,7 @@
 	@Override
 	public void onBackPressed() {
 		mPosition_count = 0;
+		savedPositionCount = 0;
 		mPosition_kinds = 0;
 		super.onBackPressed();
 	}
